The release category screen has four pages, but the launch type can only select three of them. Types 1, 3 and 4 open their own pages, while type 2, the slot for real estate services, is silently dropped and the user lands on the "all" page with nothing to show that the request was ignored. Type 2 should open real estate services with its radio button selected. Absent or out-of-range types should still start on the first page, and switching categories by hand should work as it does now. The accepted values should be documented for callers.

The launch type travels in the "check" extra, and initData reads it with -1 as the default. The switch that follows has cases for 1, 3 and 4 only, which select pages 0, 2 and 3. There is no case for 2 and no default branch, so 2 is treated exactly like a missing extra: the rb_all selection made at the top of initData stays, and the pager stays on its first page. The comment above the switch even says that only three values are mapped, so the gap is written down but not justified.

It is a gap and not a rule, because the page does exist. The fragments are added in the order all, real estate services, land project, invest, and onCheckedChanged already moves the pager to page 1 for rb_real_estate_services. The three mapped types also follow one pattern, page equals type minus one. Type 2 fits between its neighbours and has an obvious destination. A user can reach that page by tapping, but a launch cannot ask for it.

HomeFragment opens this screen with 4 and with 3, and neither of those is affected by the hole. I know of no caller that passes 2, but one that did would get the wrong page with no exception and no hint. That kind of silent fallback is easy to miss, since the screen looks perfectly normal and merely shows the wrong category.

The smallest fix is a fourth case in the switch. It would work, but it leaves the cause in place: the button order is spelled out by hand once for the launch type and again in the listener, and one copy has already lost an entry. I prefer to state the order once, as an array of radio button ids called PAGE_BUTTON_IDS, and have both the launch path and the listener use it. The fragment list still has to match that order, so the class comment should name the array in place of the two switch statements.

With the array, the launch rule becomes a range check. A type from 1 up to the array length gives page type minus one, and anything else gives page 0. The bounds are tested before the subtraction, so the index used on the array is always valid, whether the extra is -1, 0, 5 or an extreme integer. Pages and types keep their existing numbering, which matters because callers pass plain integers.

Take type 2. Today the value matches no case, rb_all remains selected and the pager remains on page 0. Afterwards page becomes 1, the group checks rb_real_estate_services and the pager goes to page 1. Take type 4, which HomeFragment sends: today it checks rb_invest and selects page 3, and afterwards page is 3 and the fourth id in the array is again rb_invest, so the result is the same.

The missing extra needs the same care. Its -1 falls outside the range, so page is 0, rb_all is checked and the pager is set to 0, which is precisely what type 1 does today. Since every launch now checks a button explicitly, the early rb_all selection before the fragments are added has no job left, and keeping it would only mean selecting one button and then immediately another. I drop it and use that spot to say that the fragments follow the array's order.

I keep setting both the button and the page directly during launch. Whether the listener is attached by the time initData runs depends on the base class, which probably calls initEvent afterwards, so relying on the callback would be fragile. If the listener did happen to be attached, it would merely select the same page a moment earlier, which is harmless.

The listener turns into a search through PAGE_BUTTON_IDS for checkedId. The index where it is found is the page, so the four buttons lead to pages 0 to 3 just as their cases do now. An id that is not in the array, such as the -1 a RadioGroup reports when its selection is cleared, leaves the pager where it is, which is also what the present switch does by having no default. I don't want a fallback to page 0 here, because a cleared selection is not a request for the first category.

Tests should launch the screen with each of 1, 2, 3 and 4 and assert both the checked button and the current page, since either could drift without the other. The cases for no extra, 0 and 5 should all end on rb_all and page 0, which pins both edges of the range. Checking each button in turn after launch should cover the listener. The comment on open should also list what each number means, because the parameter is a bare int and its accepted values are otherwise only discoverable by reading initData.

@@ -2,7 +2,7 @@
  * Hosts a four-page picker of release categories driven by a radio group. initData fills the pager
  * in a fixed order (all, real estate services, land project, invest) and jumps to the page
  * requested by the launch extra. After that, each radio change moves the pager to the page at the
- * matching position. The fragment list and both switch statements must therefore stay in step.
+ * matching position. The fragment list and PAGE_BUTTON_IDS must therefore stay in step.
  */
 package com.lj.lanfanglian.home;
 
@@ -24,8 +24,18 @@
 
 public class ReleaseInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Radio button of each page, in pager order. Launch types count the same pages from 1.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_real_estate_services,
+            R.id.rb_land_project,
+            R.id.rb_invest
+    };
+
     /**
-     * type is stored under the key "check" and read back in initData to choose the starting page.
+     * type is stored under the key "check" and read back in initData to choose the starting page:
+     * 1 for all, 2 for real estate services, 3 for land project, 4 for invest. Any other value
+     * starts on the first page.
      */
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, ReleaseInfoActivity.class);
@@ -46,9 +56,7 @@
 
     @Override
     protected void initData() {
-        // Default selection made before the extra is read, so a launch without a matching value
-        // shows the first page.
-        mRadioGroup.check(R.id.rb_all);
+        // Same order as PAGE_BUTTON_IDS.
         mFragments.add(new AllFragment());
         mFragments.add(new RealEstateServicesFragment());
         mFragments.add(new LandProjectFragment());
@@ -56,25 +64,13 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
 
-        // Only 1, 3 and 4 are mapped, to pages 0, 2 and 3; any other value, including the -1
-        // default when the extra is absent, keeps the default. Each case sets both the radio
-        // button and the page directly rather than relying on the checked-change listener.
+        // Types start at 1 and pages at 0; any value without a page, including the -1 default
+        // when the extra is absent, falls back to the first page. Both the radio button and the
+        // page are set directly rather than relying on the checked-change listener.
         int check = getIntent().getIntExtra("check", -1);
-        switch (check) {
-            case 1:
-                mRadioGroup.check(R.id.rb_all);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rb_land_project);
-                mViewPager.setCurrentItem(2);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.rb_invest);
-                mViewPager.setCurrentItem(3);
-                break;
-        }
-
+        int page = check >= 1 && check <= PAGE_BUTTON_IDS.length ? check - 1 : 0;
+        mRadioGroup.check(PAGE_BUTTON_IDS[page]);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -85,19 +81,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_all:
-                mViewPager.setCurrentItem(0);
+        // An id without a page, such as -1 for a cleared selection, leaves the pager as it is.
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_real_estate_services:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_land_project:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_invest:
-                mViewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
